The forum screen always opens on the hot list, whatever the calling screen wants to show. A caller that wants the user to land on the followed posts or on the full list has no way to ask for it, so the user has to switch tabs by hand. Let callers name the list to open on with a text extra called mForumType, which takes the values follow, hot or all. If the extra is absent or holds anything else, the screen should open on the hot list as it does now. The tabs, their titles and their order stay the same.

The opening page is fixed by the last statement of setupPager, viewPager2.setCurrentItem(1). Nothing feeds that number, so every caller gets the page at index 1, which is the hot list. The only input the screen declares next to the fragments is mMessageCountString, and that concerns the message badge. A caller that adds an extra naming a list today has no effect on the page.

The second part of the problem is how the tabs are described. The types follow, hot and all appear inside the three ARouter calls that build the fragments, while the titles 关注, 热门 and 全部 sit in a separate list in setupPager. The two lists are tied together only by a comment saying that their order must match. The literal 1 is a third piece of knowledge about that same order. If I simply translated a type into an index, I would add a fourth place that has to agree with the others.

So I want one description of the tabs that everything else reads. A private enum, ForumTab, suits this well: each entry carries its type and its title, and the declaration order gives the page index through ordinal. The fragments come from mapping over ForumTab.values(), the tab strip takes its count and titles from the same values, and the opening index is the ordinal of the chosen entry. I nest the enum inside the activity, because nothing outside needs it and a nested name cannot clash with another class in the package.

The smaller alternative is a when expression that maps "follow" to 0, "all" to 2 and everything else to 1, placed just before setCurrentItem. It would work today, but it repeats the order in numbers, and a later reordering of the tabs would silently open the wrong list. Another alternative is to let callers pass the index itself. That would expose the page order to every caller, whereas the type is a stable word that the forum_list route already uses.

The new input follows the pattern of the existing one: a @JvmField @Autowired var on the activity, named mForumType, so the extra has that same name. I expect it to be filled before initViews runs, because mMessageCountString is documented as being parsed there and must already have its value by then. Its default is ForumTab.HOT.type, so a route without the extra asks for the hot list explicitly.

The value comes from outside, so it needs a defined answer for words the screen does not know. fromType compares the routed word with each entry's type and returns HOT when none is equal. That keeps today's page as the fallback and means a bad value never stops the screen from opening. The parameter is nullable on purpose: the field is written by generated Java code, which is not bound by Kotlin's non-null type, and a null should end in the same fallback instead of a parameter check failure.

With the extra set to "all", the present lines ignore it and select index 1, so the user sees the hot list. Under the new lines fromType("all") returns ALL, whose ordinal is 2, and the pager opens on the full list. With "follow" the result moves from index 1 to index 0. With "news", or with no extra at all, the result is HOT with ordinal 1, exactly the page that opens today. Matching is exact, so "ALL" in capitals also falls back to hot; I prefer that to guessing, since the forum_list types are lower case.

Index 0 deserves a separate thought, because the pager already stands there before anything is selected. Calling setCurrentItem(0) at that point probably returns without reporting a page change. That should be harmless, as the tab strip also starts at its first title, and ViewPager2 should report the selected page at its first layout anyway. I keep the call after registerOnPageChangeCallback, so that for the other two lists the indicator hears about the move just as it does now.

The fragments themselves should not behave differently. They are still built once, on first use, inside the lazy property, and each still comes from the /fragment/forum_list route with its type in the "type" argument. The list becomes read-only, because map returns a List where mutableListOf was used before. The property is private, and the adapter's count only reads its size, so this makes no difference to the pager. I leave the moment of building alone, since it has nothing to do with the opening page.

Recreation after a rotation should also keep working as it does today. ViewPager2 saves its own current page and probably restores it after initViews has run, so the restored page wins over the opening page. The opening index was already set unconditionally at this point, and I only change which number it is. If the activity is ever launched in a mode that reuses an instance, a second request would not move the pager; that depends on the manifest and still has to be checked, but a normal launch creates a fresh screen.

Existing callers need no change. A test already follows a started screen and casts it to ForumIndexActivity, and that keeps compiling because the class name, its supertype and mMessageCountString are untouched. A launch without the new extra still lands on the hot list. Several comments do become false, though: the header says the screen opens on the middle page, the note on the fragments speaks of a titles list, and the one above getCount speaks of a fixed match with fragments.size. I rewrite these together with the code.

Tests should pin down the opening page for each input: "follow" gives currentItem 0, "hot" gives 1 and "all" gives 2. A missing extra and an unknown word such as "news" should both give 1. For each of the three known types it is also worth checking that the highlighted title matches the page, with "follow" being the important case because of the start at index 0. A last check that the titles still read 关注, 热门, 全部 in that order would guard the move of the texts into the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum home screen: three forum_list fragments with the types follow, hot and all,
  * shown in a ViewPager2 under a MagicIndicator tab strip. Tapping a title moves the pager, and
- * IndicatorPageChangeListener relays pager movement back to the tab strip. The screen opens on the
- * middle page. A message badge appears only when the routed count string parses to a positive
+ * IndicatorPageChangeListener relays pager movement back to the tab strip. The caller can name the
+ * list to open on with the mForumType extra. Without it, or with an unknown type, the screen opens
+ * on the hot list. A message badge appears only when the routed count string parses to a positive
  * number, and the search and message buttons route to their screens.
  */
 package com.taltedex.pushbook.ui.forum.activity
@@ -32,6 +33,35 @@
 class ForumIndexActivity : BaseBindingActivity<ActivityForumIndexBinding>() {
 
     /**
+     * The tabs of this screen. The declaration order is the order of both the pages and the
+     * titles, so the ordinal of a tab is also its page index.
+     *
+     * @property type the word sent to the forum_list fragment and accepted in mForumType
+     * @property title the text shown in the tab strip
+     */
+    private enum class ForumTab(val type: String, val title: String) {
+        FOLLOW("follow", "关注"),
+        HOT("hot", "热门"),
+        ALL("all", "全部");
+
+        /**
+         * Builds the forum_list fragment for this tab.
+         */
+        fun buildFragment(): Fragment =
+            ARouter.getInstance().build("/fragment/forum_list")
+                .withString("type", type).navigation() as Fragment
+
+        companion object {
+            /**
+             * Finds the tab for a routed type. The match is exact, and anything unknown gives HOT.
+             * The type is nullable because the routed field is filled from Java code.
+             */
+            fun fromType(type: String?): ForumTab =
+                values().firstOrNull { it.type == type } ?: HOT
+        }
+    }
+
+    /**
      * Exposed as a plain Java field so ARouter can fill it from the extra of the same name. It
      * arrives as text and is parsed in initViews.
      */
@@ -40,18 +70,19 @@
     var mMessageCountString: String = ""
 
     /**
-     * Built once on first use, so the adapter returns these same instances. Their order must match
-     * the titles list in setupPager.
+     * The list to open on: follow, hot or all. ARouter fills it from the extra of the same name,
+     * and setupPager turns it into a page index. Any other word opens the hot list.
+     */
+    @JvmField
+    @Autowired
+    var mForumType: String = ForumTab.HOT.type
+
+    /**
+     * Built once on first use, so the adapter returns these same instances. There is one for each
+     * ForumTab, in declaration order.
      */
     private val fragments by lazy {
-        mutableListOf(
-            ARouter.getInstance().build("/fragment/forum_list")
-                .withString("type", "follow").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/forum_list").withString("type", "hot")
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/forum_list").withString("type", "all")
-                .navigation() as Fragment,
-        )
+        ForumTab.values().map { it.buildFragment() }
     }
 
     override fun initViews() {
@@ -95,12 +126,11 @@
             override fun getItemCount(): Int = fragments.size
         }
         // 指示器
-        val titles = listOf("关注", "热门", "全部")
+        val tabs = ForumTab.values()
         val navBB = CommonNavigator(this@ForumIndexActivity)
         navBB.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            // The tab count comes from titles and must equal fragments.size (3), so that every tab
-            // has a page.
-            override fun getCount(): Int = titles.size
+            // The tab count comes from ForumTab, as the fragments do, so every tab has a page.
+            override fun getCount(): Int = tabs.size
             // A 4dp line in the accent color, offset 3dp from the bottom.
             override fun getIndicator(context: Context): IPagerIndicator =
                 LinePagerIndicator(context).apply {
@@ -113,7 +143,7 @@
                 BackgroundTitleView(context).apply {
                     setNormalColor(ContextCompat.getColor(context, R.color.title_color_gray))
                     setSelectedColor(ContextCompat.getColor(context, R.color.tsj_colorPrimary))
-                    text = titles[i]
+                    text = tabs[i].title
                     textSize = 15f
                     // Tapping a title changes the pager page, and the page-change callback then
                     // moves the indicator.
@@ -125,8 +155,9 @@
         tab.navigator = navBB
         // 绑定
         viewPager2.registerOnPageChangeCallback(IndicatorPageChangeListener(tab))
-        // Opens on index 1, the "hot" list. This is set after the callback is registered, so the
-        // indicator also starts on that tab.
-        viewPager2.setCurrentItem(1)
+        // Opens on the list named by the caller, or on the "hot" list. This is set after the
+        // callback is registered, so the indicator also starts on that tab. The pager and the
+        // indicator both begin at index 0, so "follow" needs no move.
+        viewPager2.setCurrentItem(ForumTab.fromType(mForumType).ordinal)
     }
 }
